The shared global context is meant to change only when someone calls the methods that change it, but maps, lists and sets stored as values stay tied to whoever holds them. If a caller adds to a list after registering it, or alters a list taken from a snapshot or an outgoing event, the global context changes without the lock, and so do later events. Such values, including nested ones, should be independent of the objects that callers pass in and receive. Contents and iteration order must stay the same, though the concrete collection class may differ. Other kinds of value should still be passed through as they are.

The middleware copies its context at the level of keys only. The constructor builds a new `ConcurrentHashMap` from the argument, `currentGlobalContext` returns `globalContext.toMap()`, and `applyingGlobalContext` starts from `globalContext.toMutableMap()`. Each of these creates a new outer map whose values are the same objects as before. For a string or a number that is harmless. For an `ArrayList` or a `HashMap`, everyone who holds the value can still change what the global context contains.

The lock does not help, because a call to `add` on a list never goes through this class. The header promises that a modified call sees the context either before or after any update, and that promise fails for a list that another thread is filling. Code that iterates over the value later, probably when a hit is built, could even meet a `ConcurrentModificationException`.

Take `val tags = arrayListOf("red")`, then `updateValue(tags, "tags")`, then `tags.add("blue")`. Today the stored value is `tags` itself, so the next event goes out with `tags=[red, blue]`, although nobody updated the context. With a copy taken in `updateValue`, the stored list remains `[red]` until `updateValue` or `merging` is called again. The other direction behaves the same way. If a consumer casts the list from `currentGlobalContext()` to a mutable list and clears it, the shared entry is empty today, whereas with a copy on the way out only the consumer's own list is emptied.

So I need copies on both sides. Copying only on input would still let a snapshot or an event hand out the stored list. Copying only on output would still let the caller's later changes reach the stored list. Wrapping values in unmodifiable views is another option, but a view over the caller's list still shows the caller's changes, and it would make a consumer that edits its own event data fail with an exception. Plain copies avoid both problems.

The copying has to be recursive, since a map of lists has the same weakness one level down. `detachedValue` therefore rebuilds maps, sets and lists and calls itself on their elements, letting null elements through. Map keys are kept as they are, because changing a key that sits in a hash map is already broken. The results are `LinkedHashMap`, `LinkedHashSet` and `ArrayList`, all of which are serializable and keep the iteration order of the source. Anything else, arrays and custom classes included, is still passed by reference, because there is no general way to copy an arbitrary `Serializable` cheaply.

In `merging` and `updateValue` I take the copy before acquiring the lock, since reading the caller's data needs no protection from it. For `merging` this has a useful side effect: the whole of `other` is read before the first key is written, so an exception while reading it cannot leave half of the entries in the shared context. In `applyingGlobalContext` only the global entries are copied. The event's own values are merged over them by reference as today, so global `{a=1, b=2}` with event `{b=3}` still gives `{a=1, b=3}`.

There are two costs. Every event now copies the nested collections of the global context, which should be small in practice. A consumer that casts a value to a specific class such as `TreeMap` would also no longer get that class, and any such cast still has to be checked for. Simple values are unaffected: a middleware built with `mapOf("app" to "dragon")`, as one test does, holds and returns the same string.

Tests should pin down each entry point with a mutable list: the constructor argument, `merging` and `updateValue`, each followed by a change to the original and a check of the snapshot. They should also alter a list taken from a snapshot and one taken from a modified state, then check that the next read is unchanged. One case with a list inside a map covers the recursion, and one with a null element covers the null path.

@@ -2,7 +2,9 @@
  * Keeps a shared set of context entries that are added to each state and action passing through.
  * Callers can read a snapshot, merge maps in, or set and remove keys. Each method here takes the
  * same lock, so a modified call sees the context either before or after any update. On shared
- * keys, the event's own context wins over global entries.
+ * keys, the event's own context wins over global entries. Maps, lists and sets used as global
+ * values are copied on the way in and on the way out, so changing one outside this class never
+ * changes the shared context.
  */
 package com.jalsalix.omnitureanalytics.implementation.middleware
 
@@ -15,12 +17,12 @@
 
 class OmnitureGlobalContextMiddleware(globalContext: Map<String, Any> = emptyMap()) :
     OmnitureMiddleware {
-    internal val globalContext = ConcurrentHashMap<String, Any>(globalContext)
+    internal val globalContext = ConcurrentHashMap<String, Any>(globalContext.detached())
     private val lock = ReentrantLock()
 
     fun currentGlobalContext(): Map<String, Any> {
         lock.withLock {
-            return globalContext.toMap()
+            return globalContext.detached()
         }
     }
 
@@ -43,17 +45,21 @@
     }
 
     fun merging(other: Map<String, Serializable>) {
+        // All of other is read before anything is written, so a failure while reading it leaves
+        // the shared context as it was.
+        val incoming = other.detached()
         lock.withLock {
             // This is the same map object, so merging writes straight into the shared context, and
             // keys in other replace existing ones.
             val mergeMap: MutableMap<String, Any> = globalContext
-            mergeMap.merge(other)
+            mergeMap.merge(incoming)
         }
     }
 
     fun updateValue(value: Serializable, key: String) {
+        val incoming = detachedValue(value)
         lock.withLock {
-            globalContext[key] = value
+            globalContext[key] = incoming
         }
     }
 
@@ -68,10 +74,31 @@
     private fun applyingGlobalContext(context: Map<String, Any>): Map<String, Any> {
         // This works on a copy so event data never reaches the shared map. Global {a=1, b=2} with
         // event {b=3} gives {a=1, b=3}.
-        val mergeMap: MutableMap<String, Any> = globalContext.toMutableMap()
+        val mergeMap: MutableMap<String, Any> = globalContext.detached()
         mergeMap.merge(context)
 
         return mergeMap.toMap()
+    }
+
+    private fun Map<String, Any>.detached(): MutableMap<String, Any> {
+        return mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) -> detachedValue(value) }
+    }
+
+    // Rebuilds maps, sets and lists at every depth and keeps their iteration order. Any other
+    // value is returned as it is.
+    private fun detachedValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) ->
+                nested?.let { detachedValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested ->
+                nested?.let { detachedValue(it) }
+            }
+            is List<*> -> value.map { nested ->
+                nested?.let { detachedValue(it) }
+            }
+            else -> value
+        }
     }
 
     private fun MutableMap<String, Any>.merge(other: Map<String, Any>) {
